In `makeClusters`, the Web Mercator projection math sits inline inside the loop that fills the coordinate arrays. This mixes "where an item lands on screen" with "which items group together". I would like the projection separated out, so each part can be read and checked at known points on its own, with no change in clustering results.

Today `makeClusters` computes `worldSize` once. It then runs a loop that, for every item, works out `x[i]` from the longitude and `y[i]` from the clamped sine of the latitude, with the comments for both formulas interleaved. Only after that does the greedy grouping start. The projection is a self-contained piece of math that depends only on a `LatLng` and the world width, yet it can only be exercised by running the whole clustering pass. That makes it awkward to confirm that the equator and the antimeridian land where the comments say they do.

I want to pull the two formulas into two private static methods, `projectX` and `projectY`, each taking the position and `worldSize`, and leave the fill loop as three short lines. I prefer two methods returning plain doubles over one method returning a `double[]` pair, which would allocate per item on every redraw. I also prefer them over a float-based point type, which would lose precision against the dp radius. `worldSize` stays computed once per call in `makeClusters`, because it depends only on the zoom and is shared by every item. The existing comments move onto the new methods with their wording kept, so none of them becomes false. The clamp comment stays next to the clamp inside `projectY`.

The arithmetic is copied exactly, so results do not change. At zoom 0, `worldSize` is 256. A position at latitude 0 and longitude 0 gives x = (0/360 + 0.5) × 256 = 128 and y = (0.5 − log(1)/(4π)) × 256 = 128, both before and after. Longitude 180 gives x = 256. At latitude 90 the sine clamps to 0.9999, and y comes out at about −73.8 in both versions, not an infinity.

The grouping loop, the `taken` array and the `<= CLUSTER_RADIUS_DP` comparison stay as they are, and no public signature changes. A test could pin `projectX` and `projectY` at the equator and prime meridian, at ±180 longitude, and at the poles to confirm the values stay finite.

@@ -181,16 +181,8 @@
         double[] y = new double[count];
         for (int i = 0; i < count; i++) {
             LatLng position = items.get(i).getPosition();
-            // Longitude maps linearly onto x: -180 gives 0, 0 gives half the world width and 180
-            // gives the full width.
-            x[i] = (position.longitude / 360 + 0.5) * worldSize;
-            double sin = Math.sin(Math.toRadians(position.latitude));
-            // Clamping keeps sin away from ±1, where the formula below would divide by zero or
-            // take the log of zero at the poles.
-            sin = Math.max(-0.9999, Math.min(0.9999, sin));
-            // Web Mercator y: the equator lands at half the world height, and y shrinks towards
-            // the north.
-            y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+            x[i] = projectX(position, worldSize);
+            y[i] = projectY(position, worldSize);
         }
 
         List<Cluster<T>> clusters = new ArrayList<>();
@@ -217,6 +209,25 @@
         return clusters;
     }
 
+    /**
+     * Longitude maps linearly onto x: -180 gives 0, 0 gives half the world width and 180 gives
+     * the full width.
+     */
+    private static double projectX(LatLng position, double worldSize) {
+        return (position.longitude / 360 + 0.5) * worldSize;
+    }
+
+    /**
+     * Web Mercator y: the equator lands at half the world height, and y shrinks towards the north.
+     */
+    private static double projectY(LatLng position, double worldSize) {
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        // Clamping keeps sin away from ±1, where the formula below would divide by zero or take
+        // the log of zero at the poles.
+        sin = Math.max(-0.9999, Math.min(0.9999, sin));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+    }
+
     private void fadeIn(final Marker marker) {
         // Alpha runs from 0 to 1 over FADE_DURATION_MS, and each animation frame hands the current
         // value to markerAnimation.
